The multi-select screens can only show a spinner with a message while they work. When someone has picked many contacts or groups, nothing tells them how far the work has come or whether it is still moving. Let these screens show a batch as a bar with the number of items done out of the total, and let it advance in the same dialog without flicker. A batch with no items should show the plain spinner. The bar must not be cancellable, just as the spinner is not, there must never be two progress dialogs at once, and existing spinner calls must behave as they do now.

The only dialog this base class offers comes from ProgressDialog.show(this, null, msg, true, false). The fourth argument makes it indeterminate and the fifth makes it non-cancellable, so a subclass can say that something is happening but never how much of it is done. For a screen whose whole point is acting on many chosen items, that is the missing piece. The user is held behind a dialog they cannot dismiss, with a spinner that looks the same after the first item as after the last.

A subclass cannot work around this well. progressDialog is private, so it cannot reach the dialog to switch it to a bar, and a second dialog of its own would sit beside the one kept here. The closest it gets today is to put the count in the message and call showProgress again for each item. Each such call dismisses the current dialog and opens a fresh one, which flickers and restarts the spinner every time. So the support belongs here, next to the field.

I want one additional protected method, showBatchProgress, taking the message, the number done and the total. On the first call it takes down whatever dialog is up, through showProgress(false, null), and builds a horizontal one. On later calls it only updates the message, the maximum and the position of that same dialog. To tell the two looks apart I keep a boolean, progressCounted, beside progressDialog. I could ask the dialog whether it is indeterminate, but that reads widget state to learn something this class itself decided, and a field makes the rule plain. Every place that sets or clears the dialog then has to keep the flag right: the spinner branch sets it to false, and so does the hide branch.

Take a batch of 40 with 10 done. Today the best a subclass can do is showProgress(true, msg), and the user sees a spinner and msg, with no bar at all. With the new method, showBatchProgress(msg, 10, 40) gives a bar a quarter full, with the platform's own count and percentage under it. A following call with 11 and 40 finds progressCounted true, skips the building part and just moves the bar, so no dialog is dismissed or opened.

The awkward input is a total of zero, which an empty selection could produce. A bar with a maximum of zero has no meaningful fraction, and the platform dialog would compute its percentage by dividing by that zero. For a total of zero or less I therefore hand over to showProgress(true, msg), so showBatchProgress(msg, 0, 0) looks exactly like today's spinner. If a real total arrives later, the flag is false and the spinner is replaced by a bar. A position beyond the total needs no code of mine, because the platform bar clamps it. I do set the maximum before the position, so that a growing total does not clamp the new position against the old limit.

The message has to be set before the dialog is shown as well as on updates, since an alert dialog created without a message does not reliably make room for one later. That is also why the style is set before show(). Cancelling stays off through setCancelable(false), matching the false already passed for the spinner.

MultiSelectionContactActivity and MultiSelectionGroupActivity both extend this class. The arguments and results of showProgress do not change for them, and they can adopt the bar when it suits them. Since the new method is final, it still has to be checked that no subclass already declares the same signature, though the name makes that unlikely. Like showProgress, it touches views and must run on the UI thread, so I say so in its comment; batch work that runs elsewhere probably has to post its counts.

A test should pin down that two counted calls in a row keep the same dialog instance and move it from 10 to 11 with a maximum of 40. It should also check that switching from spinner to bar and back leaves only one dialog showing, that a total of zero gives an indeterminate dialog, and that hiding after a bar clears it so that the next counted call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Base for the second-level multi-select screens. It reads the settings profile from the launch
  * intent, themes the window and sets up the selection table, the job handler and one progress
- * dialog for subclasses to use. Subclasses call super.onCreate first so that setting is ready, and
- * onDestroy releases the job handler and drops these references.
+ * dialog for subclasses to use, either as a spinner or as a bar with a count. Subclasses call
+ * super.onCreate first so that setting is ready, and onDestroy releases the job handler and drops
+ * these references.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -34,6 +35,9 @@
 
     private ProgressDialog progressDialog;
 
+    // True while progressDialog is the bar with a count, which can be moved without a new dialog.
+    private boolean progressCounted;
+
     protected Uri ringtoneUri;
 
     /**
@@ -49,6 +53,7 @@
                 progressDialog.dismiss();
             }
             progressDialog = ProgressDialog.show(this, null, msg, true, false);
+            progressCounted = false;
         }
         else
         {
@@ -56,8 +61,41 @@
             {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressCounted = false;
             }
         }
+    }
+
+    /**
+     * Shows how many items of a batch are done, as a bar with a count. The first call replaces any
+     * spinner; later calls move the same bar. A batch without items shows the spinner instead.
+     * Hide it with showProgress(false, null). Call it on the UI thread.
+     */
+    protected final void showBatchProgress(String msg, int done, int total)
+    {
+        if (total <= 0)
+        {
+            showProgress(true, msg);
+            return;
+        }
+
+        if (!progressCounted)
+        {
+            showProgress(false, null);
+            progressDialog = new ProgressDialog(this);
+            // The style and a first message must be set before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(msg);
+            progressDialog.show();
+            progressCounted = true;
+        }
+
+        progressDialog.setMessage(msg);
+        // The limit goes first, so that a larger total does not cut off the new position.
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
     }
 
     @Override
